When an unexpected output element has a known expected name, applying its fix always renames the element and keeps its content. A user who knows the element is simply surplus cannot have it removed through the fix and must delete it by hand afterwards. Let the caller choose removal for such a change. Renaming must stay the default, and changes without a rename on offer must behave as before.

Today apply decides alone between its two fixes for an unexpected output. If the report has a rename target and the binding is a DataComponentBinding, it deep-clones the binding, sets the new name and hands both to fixReplaceBinding. Only when one of those conditions fails does it reach fixRemoveChildNode. The one thing a user can express is doApply, which says whether to apply the fix, not which fix. The rename target is a suggestion about what the element was meant to be, and when that suggestion is wrong, the rename puts unwanted content under a name the schema accepts, where it is harder to notice.

I add a second choice next to doApply, named removeInsteadOfRename, with a getter and setter in the same style. It is a plain boolean that starts false, so a caller that never touches it still gets the rename. I considered a separate change object for removal, but then two changes would stand for one error and could both be ticked. Clearing the rename target on the report is no better: the report describes the error, and a user's choice does not belong in it. Passing the choice as an argument to apply would alter a signature that FormulaErrorBindingFixerChange and ValueRequiredBindingFixerChange override.

In apply the flag becomes one more condition on the rename branch, so choosing removal falls into the removal call that already exists. Take an element Qty whose rename target is Quantity. Under the present lines the callback receives fixReplaceBinding with the Qty binding and a clone named Quantity. With the new lines and the flag unset it receives exactly the same. With the flag set it receives fixRemoveChildNode with the parent and the Qty binding, and no clone is made. An element Foo with no rename target is removed in both cases, whatever the flag says.

An extended error returns before the flag is looked at, because it brings its own fix, and the setter's comment should say so. The subclasses that override apply probably ignore the flag too, which is right, since their fixes are not renames. Removal needs a parent, and I leave that precondition where it is; the list probably consults canApply before applying, but that still has to be checked for a root binding. RepairDialog does not offer the choice until it calls the setter. It can find out whether a rename is on offer from the report, through getTemplateReport and getRenameTo. The comments that describe renaming as automatic also need rewording.

A test should use a recording callback and pin down four cases: a data component with a rename target and the default flag is replaced by a renamed clone; the same with the flag set is removed from its parent and never replaced; a binding without a target is removed under both values; an extended error gets its own fix call under both values.

@@ -3,8 +3,8 @@
  * getMessage and canApply pick the error in a fixed order: an extended error, then the structural
  * error, then a rename target, then the output-context error. apply follows the same order. An
  * extended error applies itself, a data component with a rename target is replaced by a renamed
- * deep clone, and anything else is removed from its parent. The doApply flag holds the user's
- * choice and is read by BindingFixerChangeList.
+ * deep clone unless removal was chosen instead, and anything else is removed from its parent. The
+ * doApply flag holds the user's choice and is read by BindingFixerChangeList.
  */
 package com.tibco.xml.xmodel.bind.fix;
 
@@ -23,7 +23,7 @@
 /**
  * One error of a report, with the fix that the error allows, if any. This class covers the
  * errors that are not in a formula: a structural error, an unexpected output (fixed by renaming
- * the element to the name the schema expects there, else by removing it) and an extended error
+ * the element to the name the schema expects there, or by removing it) and an extended error
  * (fixed by the error itself).
  */
 public class BindingFixerChange {
@@ -36,6 +36,11 @@
      * changes with this flag set.
      */
     private boolean doApply;
+    /**
+     * False until setRemoveInsteadOfRename is called. When set, apply removes an unexpected output
+     * even if the report has a rename target for it.
+     */
+    private boolean removeInsteadOfRename;
 
     /** A structural or output error of the report, at the given level. */
     public BindingFixerChange(TemplateReport report, ErrorLevel level) {
@@ -119,6 +124,20 @@
         this.doApply = doApply;
     }
 
+    public boolean getRemoveInsteadOfRename() {
+        return removeInsteadOfRename;
+    }
+
+    /**
+     * Chooses between the two fixes of an unexpected output that has a rename target: true removes
+     * the element with its content, false (the default) renames it. The choice has no effect on an
+     * extended error, which brings its own fix, or on an output without a rename target, which is
+     * always removed.
+     */
+    public void setRemoveInsteadOfRename(boolean removeInsteadOfRename) {
+        this.removeInsteadOfRename = removeInsteadOfRename;
+    }
+
     /** Applies the fix through the callback. */
     public void apply(IOperationCallback callback) {
         if (extendedError != null) {
@@ -126,8 +145,9 @@
             return;
         }
         Binding binding = report.getBinding();
-        // A rename target on a binding that is not a data component falls through to removal.
-        if (report.getRenameTo() != null && binding instanceof DataComponentBinding) {
+        // A rename target falls through to removal when the user chose that, or when the binding is
+        // not a data component.
+        if (!removeInsteadOfRename && report.getRenameTo() != null && binding instanceof DataComponentBinding) {
             // The deep clone keeps all children and only takes the new name; the callback then
             // swaps the old binding for it.
             DataComponentBinding renamed = (DataComponentBinding) binding.cloneDeep();
